The quote board snapshot reports the 52-week low, but nothing says where the latest price sits between the 52-week low and high. Let callers read that as one 0 to 1 figure, clearly unavailable when data is missing, without breaking existing implementations.

For the 52-week range, the snapshot hands out raw values only. For a stock trading at 11 with a 52-week low of 8 and a high of 12, a caller gets three separate numbers and has to turn them into "three quarters of the way up" itself. The class comment also says implementations decide how missing fields are represented, so each caller doing that arithmetic has to guess what an absent low or price looks like. A zero is the likely case, and a plain formula turns it into a believable but wrong figure: with the low at 0, the same stock comes out near 0.92.

I put the calculation on the interface as a default method, getRangeRatioIn52Weeks, next to the 52-week low it depends on. An abstract getter would force every implementation to change and could lead to several slightly different formulas. A helper inside one view holder would serve only that screen, whereas BaseHandicapViewHolder is generic over any IHandicap and can use the method on whatever type it is bound to. The name avoids the word "position", which in a quote context is easily read as open interest. The project needs a Java 8 language level for default methods, and that still has to be checked in the build setup.

The result is NaN unless price and low are positive and the high is above the low. Writing the condition as a negated conjunction means NaN inputs also fall into that branch, and an empty range never reaches the division. I choose NaN over 0 because 0 is a real answer: the price is at its 52-week low. A price outside the range is clamped, since the stored extremes may lag behind a fresh high or low. So 11 in 8 to 12 gives 0.75, 12.5 gives 1, and a price of 0 gives NaN instead of the -2 that the bare formula yields.

The class comment needs a sentence too, because it tells people to map server fields by the labels and this value has no field behind it. Tests should pin the midrange value, both ends, a price beyond each end, equal high and low, and a zero or NaN in each of the three inputs.

@@ -8,6 +8,8 @@
  * values only through these getters, so implementations decide how missing fields are represented.
  * The Chinese labels on each getter give the market meaning of the value, and those labels are the
  * reference when mapping server fields onto an implementation.
+ * The 52-week range ratio is the exception: it has no server field, is computed here from the other
+ * getters, and treats zero, negative or NaN inputs as missing.
  */
 public interface IHandicap extends UniqueKeyStock {
     /**
@@ -41,6 +43,20 @@
     double getLowestIn52Weeks();
 
     /**
+     * 最新价在52周区间中的位置 0-最低价  1-最高价  超出区间时取边界值  数据缺失或区间为空时为NaN
+     */
+    default double getRangeRatioIn52Weeks() {
+        double price = getPrice();
+        double highest = getHighestIn52Weeks();
+        double lowest = getLowestIn52Weeks();
+        if (!(price > 0 && lowest > 0 && highest > lowest)) {
+            return Double.NaN;
+        }
+        double ratio = (price - lowest) / (highest - lowest);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
      * 总成交量
      */
     long getVolume();
